An enabled auto payment whose next payment date is missing or not in the expected format can stop its whole row from being bound, because nothing deals with a failed date conversion. One bad date from the data could then take down the list of payments, although the payment can still be shown and managed without it.

Such a payment should still get a complete, working row, including its manage menu, with a dash (—) where the date would be. The field should also show the dash when the conversion yields only blank text. Dates that can be read must look exactly as they do today.

The next payment date is formatted in the middle of bind. The result of convertDateFormatToAnother goes straight into txtNextPayDate.text, and nothing around the call considers that the conversion may fail. The input pattern is fixed as yyyy-MM-dd'T'HH:mm:ss, so the code relies on every payment carrying a date in exactly that shape. Since nextPaymentDate is data that this class does not control, that is a weak assumption for a row in a list.

The position of the call makes a failure worse than a missing label. The click listener on imgAutoPaymentManage is set after the date, so an exception from the conversion leaves bind before the manage menu is attached. It also leaves through whatever called bind, which in a list is normally the layout pass, so the user would lose the screen and not just one date. The date is only information on the row, while the manage menu is how the user disables or deletes the payment.

I still have to check what convertDateFormatToAnother does with bad input. It probably lets a parse exception through, but a date helper may also swallow the failure and return null or an empty string. In that case the row survives but has an unexplained gap where the date belongs. I want both outcomes to end the same way, so I treat an exception and a blank result alike. If the helper returns the raw input on failure, that text would still appear, and the remedy for that would belong in the helper.

Two inputs show the difference. With an English locale and nextPaymentDate equal to 2024-03-15T12:00:00, the row shows 15 March 2024 now, assuming the helper does not shift the day, and it shows the same afterwards because the arguments to the conversion are identical. With 2024-03-15 the literal T and the time are missing, so the pattern does not match. Today that probably throws out of bind; with the new handling the field shows — and bind goes on to set the menu listener.

I considered checking the string against the pattern before calling the helper. That would put a second parser next to the first, and the two could disagree: a value that the helper accepts today might be rejected by my check and turn into a dash. Attempting the real conversion and handling its failure cannot spoil a date that works now. I also do not want to wrap all of bind in a try, because that would hide unrelated mistakes and still leave the row half bound.

The catch is for Exception, which is wider than I would normally choose. Kotlin does not declare exceptions, and the type depends on the date API inside the helper: ParseException is a checked exception in java.text, while the java.time counterpart is a runtime exception. Naming only one of them could miss the real case. The width is acceptable because the try holds a single conversion call, with no callback and no view work inside it.

For the fallback text I choose a dash. An empty string would look like a rendering fault, and the raw value would put a technical timestamp, or a fragment of one, in front of the user. A worded message would need a translated string resource, whereas a dash reads the same in every locale. The field is assigned in every case, which matters because rows are recycled: skipping the assignment on failure would leave the date of the previously bound payment on the wrong row.

The conversion moves into a small private function that returns a CharSequence, which is all the text property needs, so bind stays readable. The constructor does not change, so PaymentsAdapter can go on creating the holder with the binding, context, locale and iAutoPaymentAction. The comments on the file and the class should mention the fallback, since they describe how the date is presented.

A test should bind a payment with a valid date and pin the formatted text, then bind the same holder to one with 2024-03-15 and expect the dash, which covers both the failure and the recycling case. After the second bind, it should also tap imgAutoPaymentManage and confirm that the menu opens for that payment. An empty date string deserves its own case, because it may reach the fallback through a blank result rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecurringPayment that is shown as enabled to its row layout, including its next payment
- * date. Row taps and manage-menu choices are passed on as IAutoPaymentAction callbacks with the
- * payment's id and msisdn. The menu comes from enabled_payment_menu, so it offers disable and
- * delete.
+ * date. A payment whose date is missing or unreadable still gets a complete row, with a dash where
+ * the date would be. Row taps and manage-menu choices are passed on as IAutoPaymentAction callbacks
+ * with the payment's id and msisdn. The menu comes from enabled_payment_menu, so it offers disable
+ * and delete.
  */
 package com.selsalix.feature_auto_payment.presentation.auto_payment.adapter
 
@@ -17,6 +18,9 @@
 
 /**
  * The locale is used only to format the next payment date, including the month name.
+ *
+ * A next payment date that cannot be formatted does not stop the row from being bound; the date
+ * field then shows a dash, which needs no translation.
  */
 class EnabledPaymentsViewHolder(
     private val itemAutoPaymentEnabledBinding: ItemAutoPaymentEnabledBinding,
@@ -24,6 +28,11 @@
     private val locale: Locale,
     private val iAutoPaymentAction: IAutoPaymentAction
 ) : BaseAdapter.ViewHolder<ItemAutoPaymentEnabledBinding>(itemAutoPaymentEnabledBinding){
+
+    private companion object {
+        // Shown in place of a next payment date that is missing or cannot be read.
+        const val NO_DATE_TEXT = "—"
+    }
 
 
     fun bind(recurringPayment: RecurringPayment) {
@@ -36,16 +45,8 @@
         itemView.setOnClickListener {
             iAutoPaymentAction.onViewAutoPaymentClicked(recurringPayment.id)
         }
-        // nextPaymentDate is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as day, full
-        // month name and year in the given locale.
-        binding.txtNextPayDate.text = convertDateFormatToAnother(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            recurringPayment.nextPaymentDate,
-            "dd MMMM yyyy",
-            locale,
-            true,
-            true
-        )
+        // Always assigned, so a recycled row never keeps the date of the payment it showed before.
+        binding.txtNextPayDate.text = formatNextPaymentDate(recurringPayment)
         // The popup is rebuilt on every tap from the payment captured at bind time.
         binding.imgAutoPaymentManage.setOnClickListener {view->
           view.createPopupMenu(
@@ -75,4 +76,27 @@
           }
         }
     }
+
+    /**
+     * Returns the next payment date as day, full month name and year in the given locale, or
+     * [NO_DATE_TEXT] if the payment has no date that can be read.
+     */
+    private fun formatNextPaymentDate(recurringPayment: RecurringPayment): CharSequence {
+        val formattedDate: CharSequence? = try {
+            // nextPaymentDate is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.
+            convertDateFormatToAnother(
+                "yyyy-MM-dd'T'HH:mm:ss",
+                recurringPayment.nextPaymentDate,
+                "dd MMMM yyyy",
+                locale,
+                true,
+                true
+            )
+        } catch (e: Exception) {
+            // Kotlin does not declare what a failed conversion throws. Only the conversion runs
+            // inside this try, so any failure here means that the date is unreadable.
+            null
+        }
+        return if (formattedDate.isNullOrBlank()) NO_DATE_TEXT else formattedDate
+    }
 }
